Queued analytics events carry a retry count, but the item can't answer the questions a sender asks of that count. Every send path has to work out the next count itself. No item can say whether it has used up its attempts, and none suggests how long to wait before trying again. So each caller repeats the same arithmetic, and a failing event can be retried forever with no pause. The queue item should offer a shared retry policy: a default attempt limit, a way to step to the next attempt, and a capped exponential backoff delay based on its retry count.

Today the item is a plain holder of four fields: key, payload, xlogReported and retryCount. The only behaviour tied to retrying is the static copyWithRetryCount. It takes an item and a new count, checks that key and payload are non-null, and returns a fresh item with xlogReported forced to true. Nothing in the class reads retryCount for any decision. The number is stored, compared in equals, mixed into hashCode and printed by toString, and that is all.

The cost of that shows up in the tracker. It reads analyticsQueueItem.retryCount into a local and calls copyWithRetryCount(analyticsQueueItem, retryCount + 1) in two separate places to build the retry item. The "plus one" rule lives in the caller, repeated. Nothing in the item says when retrying should stop or how far apart attempts should be. Those are properties of a queued event's retry state, so the queue item is the natural home for them.

I want three things on the item. First, a stepping helper, copyForNextAttempt, which simply returns copyWithRetryCount(this, this.retryCount + 1). It produces exactly what the tracker builds by hand today, including xlogReported becoming true. It also keeps the payload null check, so it throws in the same case the static method does. Second, a limit check, canRetry(int maxRetries), true while retryCount is below the limit, plus a no-argument form that uses a public DEFAULT_MAX_RETRIES of 5. Third, retryDelayMillis(long baseDelayMillis, long maxDelayMillis), which returns baseDelayMillis doubled once per recorded retry and capped at maxDelayMillis.

I considered adding a timestamp or a next-attempt time as a fifth field. That would change equals, hashCode and toString, and it would likely ripple into however items are persisted. A saved queue may depend on that shape, so it is not something to touch for a convenience feature. Deriving everything from the existing retryCount keeps the object's identity and printed form exactly as they are. I also leave copyWithRetryCount untouched rather than changing its signature, because the tracker calls it with an explicit count.

The backoff arithmetic needs care with overflow. Shifting a long left by retryCount overflows quickly, and a large retryCount could come back from storage. The method therefore returns maxDelayMillis whenever attempts reaches Long.SIZE - 1, or whenever baseDelayMillis is greater than maxDelayMillis >> attempts. When base is at most max >> attempts, base << attempts cannot exceed max, so the shift is safe. The Math.min after it is only belt and braces. A negative retryCount, which the constructor does not reject, is clamped to zero with Math.max, so it yields the base delay rather than a shift by a negative amount. A zero base returns zero immediately. A negative base, or a max smaller than the base, throws IllegalArgumentException, because there is no sensible delay for those bounds.

Worked examples with base 1000 and max 60000. With retryCount 0 the result is 1000. With retryCount 3, 60000 >> 3 is 7500, 1000 does not exceed that, and the result is 1000 << 3, which is 8000. With retryCount 6, 60000 >> 6 is 937, 1000 exceeds it, and the result is the cap, 60000. Today none of these numbers exists anywhere. The caller gets no delay at all and simply requeues.

For canRetry the comparison is strict. With the default limit of 5, an item whose retryCount is 4 may still be retried, and one at 5 may not. An item built fresh with count 0, as the tracker does for new events, is always retryable under any positive limit. A limit of 0 or below makes every item non-retryable, which is a consistent reading of "no retries allowed."

The header comment currently describes the class only as a record with a copy method and with equals, hashCode and toString working from the same four fields. I extend it with a sentence on the retry questions it now answers, so it stays accurate. The new members are all additions. The constructor, copyWithRetryCount, equals, hashCode and toString keep their behaviour, so every existing construction and call keeps compiling and returns what it does today. Wiring the tracker to use canRetry and retryDelayMillis is a separate step, and this change does not force it.

A test should pin down several cases. It should cover the retryDelayMillis values above: 1000, 8000 and 60000. It should check that a count of 62 or more returns the cap without overflow, that a negative count gives the base, and that bad bounds throw. It should check canRetry on both sides of the limit, for example 4 and 5 against the default. It should confirm that copyForNextAttempt equals copyWithRetryCount(item, retryCount + 1) and has xlogReported set. Finally, it should show that copyForNextAttempt on an item with a null payload fails the same way the static copy does.

@@ -1,7 +1,9 @@
 /*
  * Immutable record of one queued analytics event, holding a key, a payload, an xlogReported flag
  * and a retry count. copyWithRetryCount derives a new item instead of changing one, and equals,
- * hashCode and toString all work from the same four fields.
+ * hashCode and toString all work from the same four fields. The item also answers retry
+ * questions from its retry count alone: whether another attempt is allowed under a limit, how
+ * to step to the next attempt, and how long to wait before it using capped exponential backoff.
  */
 package app.analytics;
 
@@ -14,6 +16,9 @@
     public final String payload;
     public final boolean xlogReported;
     public final int retryCount;
+
+    /** 默认的最大重试次数 */
+    public static final int DEFAULT_MAX_RETRIES = 5;
 
     /**
      * Only key is null-checked here, so a payload may be null when an item is built directly,
@@ -34,6 +39,11 @@
         String payload = item.payload;
         AppUtils.checkNotNullParameter(payload, "payload");
         return new AnalyticsQueueItem(newRetryCount, key, payload, true);
+    }
+
+    /** 复制为下一次尝试：重试次数加一，xlogReported 为 true（与 copyWithRetryCount 相同的检查） */
+    public final AnalyticsQueueItem copyForNextAttempt() {
+        return copyWithRetryCount(this, this.retryCount + 1);
     }
 
     @Override
@@ -65,6 +75,16 @@
                 31);
     }
 
+    /** 是否还允许再次尝试：retryCount 小于 maxRetries 时为 true */
+    public final boolean canRetry(int maxRetries) {
+        return this.retryCount < maxRetries;
+    }
+
+    /** 使用 DEFAULT_MAX_RETRIES 判断是否还允许再次尝试 */
+    public final boolean canRetry() {
+        return canRetry(DEFAULT_MAX_RETRIES);
+    }
+
     @Override
     public final String toString() {
         // Appends key, payload and xlogReported here, then passes retryCount and the closing ')'
@@ -77,4 +97,22 @@
                 this.retryCount,
                 ')');
     }
+
+    /**
+     * 按当前重试次数计算指数退避的等待时间：baseDelayMillis * 2^retryCount，且不超过 maxDelayMillis。
+     * retryCount 为负时按 0 处理；溢出时返回 maxDelayMillis。
+     */
+    public final long retryDelayMillis(long baseDelayMillis, long maxDelayMillis) {
+        if (baseDelayMillis < 0 || maxDelayMillis < baseDelayMillis) {
+            throw new IllegalArgumentException("invalid delay bounds: base=" + baseDelayMillis + ", max=" + maxDelayMillis);
+        }
+        if (baseDelayMillis == 0) {
+            return 0L;
+        }
+        int attempts = Math.max(this.retryCount, 0);
+        if (attempts >= Long.SIZE - 1 || baseDelayMillis > (maxDelayMillis >> attempts)) {
+            return maxDelayMillis;
+        }
+        return Math.min(baseDelayMillis << attempts, maxDelayMillis);
+    }
 }
